Starting the host's task control currently has no upper bound. Once it is started, it stays on until someone explicitly ends it, so if the awaited event never arrives, the host remains held back indefinitely. Let callers of startTaskControl give a limit in milliseconds, after which the control is ended on its own. An explicit end or a newer start must cancel the earlier limit, and zero or a negative value means no limit. The limited start should also report whether the host has a task control at all. Existing calls without a limit must behave as they do now.

As the code stands, startTaskControl and endTaskControl are two independent one-shot calls. Each one loads the class, asks it for its singleton through getInstance, and invokes either "start" or "end" on whatever comes back. Nothing links the two. Once "start" has gone through, the only thing in these methods that can undo it is a later call to endTaskControl by somebody who remembers to make it.

That is fragile for the way the pair is used. WebSocketWrapper calls both startTaskControl and endTaskControl, so the control is probably held while a connection is being set up. A connection is exactly the kind of thing whose completion may never be signalled. If the ending call is not reached, the host's task control stays started, and the cost falls on the host application rather than on the tools.

I want the limit to live here and not in each caller. A caller could post its own delayed call to endTaskControl, but that call would know nothing of other starts and ends. It could fire after the control had been properly ended and started again, and so cut short a period it has nothing to do with. Only the place through which every start and end passes can tell whether a limit still applies.

The rule I settle on is that the latest request wins. Every start and every end first drops the pending limit, and a start with a positive value then sets a fresh one. A start without a limit therefore also removes an earlier limit, which is right: that caller asked for the control to stay on until it is ended. Counting holders would be the alternative, but it would change what a plain end does today, since an end would no longer always reach the host.

Take a call to startTaskControl(5000) where no end ever follows. Today there is no way to express the 5000, and the nearest thing, startTaskControl(), invokes "start" and leaves it there. With the new code "start" is invoked at once, a deadline is posted for 5000 milliseconds later, and when it runs "end" is invoked. If endTaskControl() is called at 1200 instead, the deadline is removed, "end" is invoked then, and nothing more happens at 5000.

A second example shows the replacement rule. With startTaskControl(5000) at time 0 and startTaskControl(5000) again at 4000, the first deadline is cancelled at 4000 and the new one is due at 9000. A naive delayed call would have ended the control at 5000, one second into the second period. Both starts are still forwarded to the host, just as two plain starts are today.

Removing the callback from the handler is not enough by itself. The deadline may already have been taken off the queue and be waiting to run while another thread starts the control anew. For that reason each limit is its own object, and when it runs it compares itself with the one currently recorded. If they differ it returns without touching the host. An object per limit makes that comparison simple and needs no counter.

The comparison only helps if it cannot interleave with a start or an end, so all of them take one lock, and the reflective call happens inside it. Releasing the lock before invoking the host would reopen the gap: the deadline could claim its turn, a new start could slip in, and the late "end" would then hit the new period. The price is that a slow host method would make another thread wait. I expect these host methods to be short, but whether they ever block on other threads still has to be checked.

The lock also covers taskControlClass. Until now it is a plain static field read and written by whichever thread calls in, and the deadline adds the main thread as a regular reader. With access made under the lock, the main thread sees the class that the starting thread resolved. The existing behaviour of trying again while the field is null is untouched.

Deadlines run on a handler bound to the main looper, because that looper exists whichever thread asked for the start. I create the handler when the first limit is set and not in a static initialiser. This class is a bag of unrelated helpers, and building an Android handler merely because the class is loaded would burden every caller, including plain unit tests of other helpers. The handler measures uptime, so time in deep sleep does not count towards the limit, which is acceptable for a safety net.

Zero and negative values need a defined meaning. Passing a negative delay to the handler would make it run straight away, so the control would be ended almost as soon as it started. I treat anything not above zero as no limit, which also lets the plain start delegate to the limited one with 0. At the other extreme, the handler adds the delay to the current uptime, and a value such as Long.MAX_VALUE would overflow and fire immediately. Capping the delay at half of Long.MAX_VALUE avoids that and is still effectively forever.

A host without the task control is the other case to settle. At present a null singleton simply means that no method is invoked. I keep that, and in this case the limited start returns false and posts nothing, because there would be nothing to end. Otherwise it returns true, which says that the singleton was found and "start" was passed to it. It does not claim that the host method succeeded, since the result of invokeInstanceMethod is ignored now and stays ignored. The plain start remains void.

Since start and end differ only in the method name, I fold the lookup and the invocation into one private helper that takes that name. The deadline needs the same sequence, and a third copy of it would be hard to justify. The remark about the missing class and the swallowed exception belongs with that helper, while the comment on endTaskControl should now speak about the pending limit. The header comment should mention the limit too.

A test should put a fake singleton behind the reflective lookup, control the main looper's clock, and record the invocations. It should pin down that a limit of 5000 yields one "end" at 5000, that an earlier end leaves no second one behind, that a restart at 4000 moves the end to 9000, and that a plain start after a limited one is never ended by itself. Values of 0, -1 and Long.MAX_VALUE should produce no automatic end, and a missing singleton should give false with nothing scheduled.

@@ -2,13 +2,15 @@
  * Static helpers used by the tools layer: reflective start and end of a host task-control
  * singleton, start-param tweaks, app and page lookups, config and thread checks, raw resource
  * reading, lenient number parsing, and sending events to a page's render. The task-control class
- * is resolved once and cached in a static field.
+ * is resolved once and cached in a static field. A start may carry a time limit, after which the
+ * control is ended from the main thread unless an end or a newer start came first.
  */
 package com.alibaba.ariver.tools.utils;
 
 import android.app.Application;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -39,24 +41,57 @@
     private static Class<?> taskControlClass;
 
     /**
-     * When the class is missing, invokeStaticMethod gets a null class, catches the resulting
-     * exception and returns null, so no method is called.
+     * Guards taskControlClass and the two fields below. It is also held during the host calls, so
+     * that a time limit running out on the main thread cannot end a start made after it.
+     */
+    private static final Object TASK_CONTROL_LOCK = new Object();
+
+    /**
+     * Created with the first time limit, so that loading this class does not need a looper.
+     */
+    private static Handler taskControlHandler;
+
+    /**
+     * The time limit of the latest start; null if that start has none or was already ended.
+     */
+    private static TaskControlDeadline taskControlDeadline;
+
+    /**
+     * Ends the task control at once and drops a time limit that is still pending. Does nothing
+     * to the host when it has no task control.
      */
     public static void endTaskControl() {
-        loadTaskControlClass();
-        Object taskControlObject = RVToolsReflectUtils.invokeStaticMethod(taskControlClass, "getInstance",
-                null, null);
-        if (taskControlObject != null) {
-            RVToolsReflectUtils.invokeInstanceMethod(taskControlObject, "end", null, null);
-        }
-    }
-
+        synchronized (TASK_CONTROL_LOCK) {
+            cancelTaskControlDeadline();
+            invokeTaskControl("end");
+        }
+    }
+
+    /**
+     * Starts the task control without a time limit; it then lasts until endTaskControl is called.
+     * A limit set by an earlier start no longer applies.
+     */
     public static void startTaskControl() {
-        loadTaskControlClass();
-        Object taskControlObject = RVToolsReflectUtils.invokeStaticMethod(taskControlClass, "getInstance",
-                null, null);
-        if (taskControlObject != null) {
-            RVToolsReflectUtils.invokeInstanceMethod(taskControlObject, "start", null, null);
+        startTaskControl(0);
+    }
+
+    /**
+     * Starts the task control and ends it again after timeoutMillis, unless endTaskControl or
+     * another start is called before that. The latest start alone decides about the limit.
+     *
+     * @param timeoutMillis the limit in milliseconds; zero or a negative value means no limit
+     * @return false if the host has no task control, in which case nothing is started or scheduled
+     */
+    public static boolean startTaskControl(long timeoutMillis) {
+        synchronized (TASK_CONTROL_LOCK) {
+            cancelTaskControlDeadline();
+            if (!invokeTaskControl("start")) {
+                return false;
+            }
+            if (timeoutMillis > 0) {
+                scheduleTaskControlDeadline(timeoutMillis);
+            }
+            return true;
         }
     }
 
@@ -128,6 +163,44 @@
 
     public static boolean isMainThread() {
         return Thread.currentThread() == Looper.getMainLooper().getThread();
+    }
+
+    /**
+     * Calls the given method of the host singleton; the caller must hold TASK_CONTROL_LOCK.
+     * When the class is missing, invokeStaticMethod gets a null class, catches the resulting
+     * exception and returns null, so no method is called and the result is false.
+     */
+    private static boolean invokeTaskControl(String methodName) {
+        loadTaskControlClass();
+        Object taskControlObject = RVToolsReflectUtils.invokeStaticMethod(taskControlClass, "getInstance",
+                null, null);
+        if (taskControlObject == null) {
+            return false;
+        }
+        RVToolsReflectUtils.invokeInstanceMethod(taskControlObject, methodName, null, null);
+        return true;
+    }
+
+    /**
+     * The caller must hold TASK_CONTROL_LOCK and have cancelled the previous deadline.
+     */
+    private static void scheduleTaskControlDeadline(long timeoutMillis) {
+        if (taskControlHandler == null) {
+            taskControlHandler = new Handler(Looper.getMainLooper());
+        }
+        taskControlDeadline = new TaskControlDeadline();
+        // The handler adds the delay to the current uptime; the cap keeps that sum from overflowing.
+        taskControlHandler.postDelayed(taskControlDeadline, Math.min(timeoutMillis, Long.MAX_VALUE / 2));
+    }
+
+    /**
+     * The caller must hold TASK_CONTROL_LOCK.
+     */
+    private static void cancelTaskControlDeadline() {
+        if (taskControlDeadline != null) {
+            taskControlHandler.removeCallbacks(taskControlDeadline);
+            taskControlDeadline = null;
+        }
     }
 
     private static void loadTaskControlClass() {
@@ -202,4 +275,22 @@
         
         EngineUtils.sendToRender(page.getRender(), event, data, null);
     }
+
+    /**
+     * Ends the task control when the time limit of one particular start runs out.
+     */
+    private static class TaskControlDeadline implements Runnable {
+
+        @Override
+        public void run() {
+            synchronized (TASK_CONTROL_LOCK) {
+                // An end or a newer start may have come while this was waiting for the lock.
+                if (taskControlDeadline != this) {
+                    return;
+                }
+                taskControlDeadline = null;
+                invokeTaskControl("end");
+            }
+        }
+    }
 }
